The gold, leave and group-wealth order histories each read their JSON array with their own copy of the same loop. The copies share the same empty check, null-skipping and catch-all failure handling, and they differ only in which bean they build. Any correction to how an order list is read has to be made three times, and the copies can drift apart without anyone noticing. I want the three order lists read through one shared path. Every input must give exactly what it gives today, so the history screens behave the same.

Today parseGoldComsumeOrderJsonArray, parseLeaveComsumeOrderJsonArray and parseGroupWealthOrderJsonArray each follow the same steps. They screen the text with jsonIsAvailable, create an ArrayList, build a JSONArray and walk it by index. Each element is turned back into text with toString and handed to the matching single-order parser, and any element that comes back null is dropped. If nothing is left, the list becomes null. The whole read sits in a try that catches Exception, prints the stack trace and returns null. The only real differences are the element type and the name of the single-order parser: parseGoldComsumeOrderJson, parseLeavedComsumeOrderJson or parseGroupWealthOrderJson. Even the comments inside the loops point to each other ("exactly the same required keys as the gold orders", "like them, elements missing a field are skipped").

That is about eighty lines that say one thing three times. Each copy holds the rule that an array with no usable order collapses to null, and the rule that a bad array gives null rather than an exception. Changing either rule means finding all three copies. The leave copy already shows drift in small ways, such as the stray space before its declaration and the brace placement on its signature. That is harmless now, but it is the kind of difference that grows.

I want one generic reader that holds the loop and the rules once. Each order method should then only say which element parser to use. The reader needs a way to be handed "turn this element text into a T or give null". The file does not use lambdas or method references anywhere, and it targets a platform where anonymous classes are the normal way to pass a callback. So I define a small generic interface with one method, parse(String), that returns T or null. Each order method passes an anonymous implementation that forwards to its existing single-order parser.

The interface stays private and nested in the class. No caller outside needs it. Keeping it private also means I am not adding anything to the class's public surface that a screen might start to rely on. I put it at the top of the class, where a reader meets it before the methods that use it. The generic reader, parseObjectJsonArray, goes right after jsonIsAvailable. That spot fits because it is the other shared helper that everything else leans on, and the reader itself calls jsonIsAvailable first.

I also considered a broader merge that folds the three single-order parsers into one. That would need the three bean types to share setters through a common type. Nothing here shows such a type, and probably none exists. On top of that, parseGoldComsumeOrderJson and parseLeavedComsumeOrderJson are public, so other code may call them by name. They keep their names, their required keys and their behaviour untouched, and only the list-building around them is shared.

The shared reader has to copy the order parsers' rules exactly, not improve on them. It catches Exception, as all three order copies do. A failure anywhere during the read, including a runtime failure thrown out of an element parser, still produces null instead of reaching the caller. It collapses an empty result to null with the same size check, so callers of the history screens keep seeing null for both "nothing usable" and "bad input". It keeps elements in array order, because it appends in index order just as the loops do now.

Take the gold history text [{"ID":1,"Amount":5,"CreateTime":100,"Description":"x","Type":0,"UserID":7},{"ID":2}]. Today jsonIsAvailable passes, because the text starts with [, ends with ] and is longer than two characters. The first element has all six required keys and becomes an order. The second lacks Amount, so getInt throws inside parseGoldComsumeOrderJson, which returns null, and the loop skips it. The result is a list holding one order with ID 1. Through the shared reader, the same text passes the same screen and the same JSONArray walk. The anonymous parser forwards each element to the same parseGoldComsumeOrderJson, the null for the second element is skipped, and the result is again a one-element list with ID 1.

Now take [{"ID":2}] for group wealth orders. Today the lone element lacks Amount and the other required keys, parseGroupWealthOrderJson gives null, the list is empty, and the size check turns it into null. With the shared reader the element also comes back null, the list is empty and the same check gives null. The text [1] behaves the same way in both versions. The element's text is 1, which fails jsonIsAvailable inside the single-order parser, so it is null, the list is empty, and the result is null.

Inputs that never reach the array read are unchanged too. An empty [] has length 2 and fails jsonIsAvailable, so both versions return null before creating the list. Object text such as {"a":1} passes the screen but makes new JSONArray throw. The catch in the shared reader prints the trace and sets the list to null, just as each copy's catch does.

The anonymous parsers sit inside JsonParser, so they can call parseGroupWealthOrderJson even though it is private. The nested class has access to its enclosing class's private members. I name the parameter of each parse implementation element rather than jsonData. That keeps it visibly apart from the outer method's argument, even though no real shadowing problem exists. The three public array methods keep their exact signatures and return types. The gold and leave histories keep calling them as they do, and they get the same lists or nulls for the same inputs.

The comments that lived inside the three loops still describe real behaviour: which keys each order kind needs, and that a missing key drops the element. I move each comment up to its method, next to the call to the shared reader, so it stays true. The generic reader gets its own javadoc stating the skip, empty-to-null and failure-to-null rules, because that is now the one place those rules are written down. The class header already says that object-array parsers hand each element to the matching single-object parser and drop nulls. That stays accurate.

I deliberately stop at the three order lists. They are literally identical, including catching Exception, so moving them onto the shared reader cannot change a single result. Bringing any other list parser onto the same path would need its own check that its rules match this reader's, and that belongs in a separate step.

A test should pin each of the three order lists separately. A fully populated element must be kept. An element missing one required key, such as Description, or GroupID for wealth orders and UserID for the other two, must be dropped while its neighbours are kept, and in their original order. An array where every element is dropped must give null. Text that is an object rather than an array must give null, and so must [] and null input. With those cases fixed before and after, the shared path is shown to give exactly what the three copies gave.

@@ -35,6 +35,14 @@
 * 解析json
 */
 public class JsonParser {
+	
+	/**
+	 * Turns one element of a JSON array, given as text, into a bean. Returns null when the
+	 * element cannot be used, so the array reader can skip it.
+	 */
+	private interface ElementParser<T> {
+		T parse(String jsonData);
+	}
 	
 	/**
 	 * Content and CreateTime are required. If either is missing, or the User entry is missing, an
@@ -500,6 +508,44 @@
 	}
 	
 	/**
+	 * 获取类似：[{},{}...] 格式Json, 每个元素交给parser解析
+	 * Each array element is turned back into text and handed to parser. An element that comes
+	 * back null is skipped without ending the loop. An array with no usable element becomes null,
+	 * and so does any failure while reading the array.
+	 * @param jsonData json字符串(必须是json数组的格式，[{},{}...])
+	 * @param parser 解析单个元素
+	 * @return 列表，没有数据或解析失败时返回null
+	 */
+	private static <T> List<T> parseObjectJsonArray(String jsonData, ElementParser<T> parser){
+		
+		List<T> list = null;
+
+		if(jsonIsAvailable(jsonData)){ //如果获取jsonData可用
+			list = new ArrayList<T>();
+			
+			try{
+				JSONArray jsonArr  = new JSONArray(jsonData); //转换成json数组
+				for(int i = 0; i < jsonArr.length(); i++){ //遍历json数组
+					T temp_item = parser.parse(jsonArr.get(i).toString());
+					if(temp_item != null){ //当返回的元素不为空
+						list.add(temp_item);
+					}
+				}
+			
+				if(list.size() <= 0){
+					list = null;
+				}
+			} catch (Exception e) {
+				// Exception rather than only JSONException, so a failure inside an element
+				// parser also gives null instead of reaching the caller.
+				e.printStackTrace();
+				list = null;
+			}
+		}		
+		return list;
+	}
+	
+	/**
 	 * 解析章节列表
 	 * @param jsonData
 	 * @return
@@ -650,88 +696,32 @@
 	
 	public static List<GoldComsumeOrder> parseGoldComsumeOrderJsonArray(String jsonData){
 		
-		List<GoldComsumeOrder> list = null;
-
-		if(jsonIsAvailable(jsonData)){ //如果获取jsonData可用
-			list = new ArrayList<GoldComsumeOrder>();
-			
-			try{
-				JSONArray jsonArr  = new JSONArray(jsonData); //转换成json数组
-				for(int i = 0; i < jsonArr.length(); i++){ //遍历json数组
-					// Each element needs ID, Amount, CreateTime, Description, Type and UserID. An
-					// element missing any of them is dropped, and an array with none left becomes
-					// null.
-					GoldComsumeOrder temp_order = parseGoldComsumeOrderJson(jsonArr.get(i).toString());
-					if(temp_order != null){ //当返回的temp_order不为空
-						list.add(temp_order);
-					}
-				}
-			
-				if(list.size() <= 0){
-					list = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				list = null;
-			}
-		}		
-		return list;
+		// Each element needs ID, Amount, CreateTime, Description, Type and UserID. An element
+		// missing any of them is dropped, and an array with none left becomes null.
+		return parseObjectJsonArray(jsonData, new ElementParser<GoldComsumeOrder>() {
+			public GoldComsumeOrder parse(String element) {
+				return parseGoldComsumeOrderJson(element);
+			}
+		});
 	}
 	
 	public static List<LeaveComsumeOrder> parseLeaveComsumeOrderJsonArray(String jsonData) {
-		 List<LeaveComsumeOrder> list = null;
-
-		if(jsonIsAvailable(jsonData)){ //如果获取jsonData可用
-			list = new ArrayList<LeaveComsumeOrder>();
-			
-			try{
-				JSONArray jsonArr  = new JSONArray(jsonData); //转换成json数组
-				for(int i = 0; i < jsonArr.length(); i++){ //遍历json数组
-					// Leave orders are read with exactly the same required keys as the gold
-					// orders.
-					LeaveComsumeOrder temp_order = parseLeavedComsumeOrderJson(jsonArr.get(i).toString());
-					if(temp_order != null){ //当返回的temp_order不为空
-						list.add(temp_order);
-					}
-				}
-			
-				if(list.size() <= 0){
-					list = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				list = null;
-			}
-		}		
-		return list;
+		// Leave orders are read with exactly the same required keys as the gold orders.
+		return parseObjectJsonArray(jsonData, new ElementParser<LeaveComsumeOrder>() {
+			public LeaveComsumeOrder parse(String element) {
+				return parseLeavedComsumeOrderJson(element);
+			}
+		});
 	}
 	
 	public static List<GroupWealthOrder> parseGroupWealthOrderJsonArray(String jsonData) {
-		List<GroupWealthOrder> list = null;
-
-		if(jsonIsAvailable(jsonData)){ //如果获取jsonData可用
-			list = new ArrayList<GroupWealthOrder>();
-			
-			try{
-				JSONArray jsonArr  = new JSONArray(jsonData); //转换成json数组
-				for(int i = 0; i < jsonArr.length(); i++){ //遍历json数组
-					// Wealth orders need GroupID where the other two order kinds need UserID. Like
-					// them, elements missing a field are skipped.
-					GroupWealthOrder temp_order = parseGroupWealthOrderJson(jsonArr.get(i).toString());
-					if(temp_order != null){ //当返回的temp_order不为空
-						list.add(temp_order);
-					}
-				}
-			
-				if(list.size() <= 0){
-					list = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				list = null;
-			}
-		}		
-		return list;
+		// Wealth orders need GroupID where the other two order kinds need UserID. Like them,
+		// elements missing a field are skipped.
+		return parseObjectJsonArray(jsonData, new ElementParser<GroupWealthOrder>() {
+			public GroupWealthOrder parse(String element) {
+				return parseGroupWealthOrderJson(element);
+			}
+		});
 	}
 
 
